A home card that has its advanced options locked can only hide its subtitle. The cleaner cards drop the summary when the advanced badge is set and show nothing in its place. The locked card never tells the user why its summary is gone. A card spec should be able to carry an optional short hint that takes the subtitle's place while the card is locked. It should also answer directly which text belongs under the title. Existing callers that never supply such a hint must keep today's behaviour and today's equality results.

Today the spec holds five values: an icon mode, a title, a nullable subtitle, and the two flags filterActive and advancedLocked. The public five-argument constructor checks icon and title through t_2.g and stores everything. The masked constructor maps bits 4, 8 and 16 to defaults for subtitle, filterActive and advancedLocked. equals compares icon by reference, title and subtitle through t_2.c, and the flags by value. hashCode folds the same five values, with a null subtitle contributing 0.

The rendering code works out the text under the title from the spec. It passes the subtitle to the filter action only when the spec is not advanced-locked, and null otherwise. So a locked card simply loses its second line. The spec gives a caller no way to say "show this instead while locked", and the rule "locked means no subtitle" is written at the call site rather than next to the data it depends on.

I want to add an optional lockedHint field, nullable like subtitle. I also want a derived getter, getDisplayedSubtitle, that returns lockedHint when advancedLocked is set and subtitle otherwise. With no hint, a locked card shows nothing, which is exactly what the caller's ternary produces today. The rendering code can switch to the getter later without any change in output. One alternative is to let callers put the hint text into subtitle themselves when locking. That breaks down because subtitle is the real summary: equality and hashing would then treat a locked card with a hint and an unlocked card with that same text as the same summary. Another alternative is to change the meaning of advancedLocked. That would quietly change every existing caller. A separate field keeps both values and makes the choice between them explicit.

Compatibility drives the constructor layout. Callers use the five-argument constructor and the masked one with mask 16. Both signatures stay. The five-argument constructor becomes a delegate that passes a null hint to a new six-argument constructor, and the six-argument one now does the t_2.g checks and assignments. For the masked form I add a second masked constructor that takes lockedHint. In it, bit 32 resets lockedHint to null, which follows the existing bit numbering by parameter position. The old masked constructor delegates to it with a null hint, so the hint is null whatever mask it receives. The comment above the bit mapping needs rewording to mention bit 32, and the file's header comment must stop saying "two flags" and "all five fields".

equals gains a t_2.c comparison of lockedHint, so the in-line comment listing what goes through t_2.c needs that name too. hashCode appends the hint after advancedLocked with the same null-to-0 treatment as subtitle, and its comment must now say both subtitle and lockedHint are null-checked. toString gets a trailing ", lockedHint=..." entry before the closing parenthesis. That changes toString's text for every spec, but only by adding that one entry at the end.

Equality results for existing callers stay as they are, since their hint is always null on both sides and t_2.c of two nulls is presumably true. Hash values do change for every spec, because the old result is multiplied by 31 once more before the hint's 0 is added. I expect these hashes only back in-memory comparisons during composition and are not stored anywhere, but that is worth a quick check.

Take a concrete spec: icon some mode, title "Junk", subtitle "1.2 GB", filterActive false, advancedLocked true, built through the five-argument constructor. Under the present code the call site sends null to the filter action, and toString ends with "advancedLocked=true)". Under the new code getDisplayedSubtitle returns null, the same thing the caller computes, and toString ends with "advancedLocked=true, lockedHint=null)". Now build the same spec through the six-argument constructor with lockedHint "Advanced options locked". getDisplayedSubtitle returns that hint, and the spec is no longer equal to the hint-less one. With advancedLocked false, the same spec returns "1.2 GB" whatever the hint says.

For the masked paths, a mask of 16 through the old masked constructor still yields advancedLocked false and a null hint, exactly what a caller relies on now. A mask of 60 through the new one resets subtitle, both flags and the hint, leaving only icon and title. A hint supplied while advancedLocked is false is kept in the value and takes part in equality, but it is never displayed. I consider that correct: the spec records what the caller gave, and getDisplayedSubtitle decides what shows.

A test should pin down several things. getDisplayedSubtitle returns the subtitle when unlocked and the hint, or null, when locked. Two specs that differ only in the hint are unequal, while two built with the same six values are equal with matching hashCode. The five-argument and old masked constructors give a null hint. Bit 32 in the new masked constructor discards a passed hint.

@@ -1,8 +1,9 @@
 /*
- * Describes one home card as an immutable value: an icon mode, a title, an optional subtitle and
- * two flags. The masked constructor fills omitted optional arguments with null or false, so
- * callers can supply just the icon and the title. equals and hashCode cover all five fields, so
- * two specs built from the same values compare equal.
+ * Describes one home card as an immutable value: an icon mode, a title, an optional subtitle, two
+ * flags and an optional locked hint that stands in for the subtitle while advanced options are
+ * locked. The masked constructors fill omitted optional arguments with null or false, so callers
+ * can supply just the icon and the title. equals and hashCode cover all six fields, so two specs
+ * built from the same values compare equal.
  */
 package app.cleaner.home;
 
@@ -15,12 +16,21 @@
     public final boolean filterActive;
     public final CleanerMode icon;
     /**
+     * Text shown in place of the subtitle while advancedLocked is set. May be null, in which case a
+     * locked card shows no subtitle at all.
+     */
+    public final String lockedHint;
+    /**
      * May be null; equals, hashCode and the masked constructor all handle the null case.
      */
     public final String subtitle;
     public final String title;
 
     public CleanerHomeCardSpec(CleanerMode icon, String title, String subtitle, boolean filterActive, boolean advancedLocked) {
+        this(icon, title, subtitle, filterActive, advancedLocked, null);
+    }
+
+    public CleanerHomeCardSpec(CleanerMode icon, String title, String subtitle, boolean filterActive, boolean advancedLocked, String lockedHint) {
         t_2.g(icon, "icon");
         t_2.g(title, "title");
         this.icon = icon;
@@ -28,6 +38,19 @@
         this.subtitle = subtitle;
         this.filterActive = filterActive;
         this.advancedLocked = advancedLocked;
+        this.lockedHint = lockedHint;
+    }
+
+    public final String getLockedHint() {
+        return this.lockedHint;
+    }
+
+    /**
+     * The text a card shows under its title: the subtitle normally, or lockedHint while
+     * advancedLocked is set, so a locked card never shows the subtitle.
+     */
+    public final String getDisplayedSubtitle() {
+        return this.advancedLocked ? this.lockedHint : this.subtitle;
     }
 
     public final boolean isAdvancedLocked() {
@@ -58,28 +81,36 @@
             return false;
         }
         CleanerHomeCardSpec cleanerHomeCardSpec = (CleanerHomeCardSpec) other;
-        // icon is compared by reference with ==; title and subtitle go through t_2.c; the flags
-        // are compared by value.
-        return this.icon == cleanerHomeCardSpec.icon && t_2.c(this.title, cleanerHomeCardSpec.title) && t_2.c(this.subtitle, cleanerHomeCardSpec.subtitle) && this.filterActive == cleanerHomeCardSpec.filterActive && this.advancedLocked == cleanerHomeCardSpec.advancedLocked;
+        // icon is compared by reference with ==; title, subtitle and lockedHint go through t_2.c;
+        // the flags are compared by value.
+        return this.icon == cleanerHomeCardSpec.icon && t_2.c(this.title, cleanerHomeCardSpec.title) && t_2.c(this.subtitle, cleanerHomeCardSpec.subtitle) && this.filterActive == cleanerHomeCardSpec.filterActive && this.advancedLocked == cleanerHomeCardSpec.advancedLocked && t_2.c(this.lockedHint, cleanerHomeCardSpec.lockedHint);
     }
 
     public int hashCode() {
-        // Only subtitle is null-checked during hashing, contributing 0 when absent; icon and title
-        // are hashed directly.
+        // Only subtitle and lockedHint are null-checked during hashing, each contributing 0 when
+        // absent; icon and title are hashed directly.
         int result = ((this.icon.hashCode() * 31) + this.title.hashCode()) * 31;
         String subtitle = this.subtitle;
-        return ((((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + Boolean.hashCode(this.filterActive)) * 31) + Boolean.hashCode(this.advancedLocked);
+        result = ((((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + Boolean.hashCode(this.filterActive)) * 31) + Boolean.hashCode(this.advancedLocked);
+        String lockedHint = this.lockedHint;
+        return (result * 31) + (lockedHint == null ? 0 : lockedHint.hashCode());
     }
 
     public String toString() {
-        return "CleanerHomeCardSpec(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", filterActive=" + this.filterActive + ", advancedLocked=" + this.advancedLocked + ")";
+        return "CleanerHomeCardSpec(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", filterActive=" + this.filterActive + ", advancedLocked=" + this.advancedLocked + ", lockedHint=" + this.lockedHint + ")";
     }
 
     // Set bits in mask mark arguments that fall back to their defaults.
+    // This form has no lockedHint parameter, so the hint is always null.
     public CleanerHomeCardSpec(CleanerMode icon, String title, String subtitle, boolean filterActive, boolean advancedLocked, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bits 4, 8 and 16 map to subtitle, filterActive and advancedLocked, and icon and title
-        // have no bit. For example, mask 28 gives a null subtitle and both flags false, whatever
-        // was passed.
-        this(icon, title, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? false : filterActive, (mask & 16) != 0 ? false : advancedLocked);
+        this(icon, title, subtitle, filterActive, advancedLocked, null, mask, marker);
+    }
+
+    // Set bits in mask mark arguments that fall back to their defaults.
+    public CleanerHomeCardSpec(CleanerMode icon, String title, String subtitle, boolean filterActive, boolean advancedLocked, String lockedHint, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // Bits 4, 8, 16 and 32 map to subtitle, filterActive, advancedLocked and lockedHint, and
+        // icon and title have no bit. For example, mask 28 gives a null subtitle and both flags
+        // false, whatever was passed.
+        this(icon, title, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? false : filterActive, (mask & 16) != 0 ? false : advancedLocked, (mask & 32) != 0 ? null : lockedHint);
     }
 }
